The refresh spinner on the centre page does not tell the truth. It disappears as soon as either the income figures or the articles arrive, and even when an article's page address comes back, while other parts are still loading. A slow reply from an earlier refresh can also overwrite a newer one.

Keep the spinner until every load filling the page, including user data and banner, has ended. Opening an article must not affect it. When a part is requested again, ignore the older reply entirely. A page load that fails unexpectedly should count as unanswered, as user data already does, rather than crash.

The spinner is the only sign this page gives that its content is still on the way, and today it is tied to individual callbacks instead of to the page. stopRefresh does one thing, setRefreshing(false), and three callbacks call it without asking whether anything else is outstanding: income, articles and the article detail request. The comment in initNet says it outright: the spinner stops when the first one returns.

Take a refresh where income answers after 200 ms and the article list after 3 seconds. Under the present lines the income callback clears the spinner at 200 ms, and for the remaining 2.8 seconds the user looks at an old list that seems finished. With the new lines both loads are registered when they start. The income reply takes itself out, one entry is left, stopRefresh returns early, and the spinner goes away when the articles arrive.

The article detail request is the oddest case. It fetches the address of one page to open and fills nothing on this one, yet its callback begins with stopRefresh. Tapping a row during a refresh can therefore hide the spinner while both page loads are still running. That call simply has to go; the request itself stays as it is, because it is no part of a refresh.

The user data and banner loads have the opposite fault: their callbacks never touch the spinner, so it cannot wait for them. After a login the comment speaks of three loads being started, but only income and articles have any say in when the spinner ends. If they are quick and user data is slow, the page looks settled before the header is filled.

There is a second problem underneath. Nothing links a reply to the request that is current. onResume and pull-to-refresh both reload income and articles, and a login reloads them as well, so two requests for the same part can easily overlap, and they run on a parallel executor. Suppose an article request A is sent, then B, and B answers first. Today adapter.setNewData is called with B's list and then with A's, so the older list wins. The same holds for info, which each income reply overwrites.

A plain counter is the smallest idea: add one on start, subtract one on reply, clear at zero. It would mend the spinner but not the overwriting, because a counter does not know which reply is old. A round number stamped on every request handles rounds, but these loads do not always start together: user data and the banner are left alone on a resume, and a new round would discard a user data reply that nothing has replaced.

So I key the outstanding loads by what they fill. There are four kinds, LOAD_USER, LOAD_BANNER, LOAD_INCOME and LOAD_ARTICLES, and pendingLoads holds at most one load for each. Starting a load cancels the one of the same kind still under way and takes its slot. The spinner question becomes whether pendingLoads is empty, and the ordering question is settled because only the newest load of a kind can still deliver. In the example above, A is cancelled when B starts, so the adapter only ever receives B's list.

Cancelling relies on how AsyncTask behaves: once cancel has been called, onPostExecute is not run, even if the background part has already finished and its result is waiting in the main thread's queue. I pass false, so a blocking call in progress is not interrupted but runs out and its result is dropped. The server still sees both requests, as it does now. Because a replaced load never reaches onPostExecute, it cannot take its successor out of pendingLoads either, and no identity check is needed there.

The registering has to happen identically in four places, and those four tasks already repeat the same background code: build a request, turn it into JSON, post it, return null on failure. I put that into one inner class, PageLoad, where a load supplies its address, its request object if the plain Request will not do, and what to do with the reply. Only the banner needs its own request, with the use type set to 2. An anonymous GsonUtil subclass stays in each onReply, since the concrete type has to be written out there.

The shared background code has to settle one difference. User data catches every Exception around the post and turns it into a null reply, while the other three catch only IOException, so a runtime failure there escapes the background thread and brings the app down. I take the broader form for all four. It also fits the new rule, since every load must reach its end for the spinner to be released. The request is now built inside the same try, so a failure there ends the same way.

What happens with a reply stays with each load. The banner first checks that the text is not empty and only then calls responseFilter, so a failed banner load remains silent. The other three hand even null to responseFilter. If I moved the filter into PageLoad, the banner would start reporting failures it now swallows, so PageLoad stops at delivering the text. A replaced reply does not reach responseFilter at all, which means that any message it would have caused is not shown; the newer request gives its own answer.

Within onPostExecute the order matters. The load leaves pendingLoads first, then stopRefresh looks at what remains, then onReply runs. This keeps the present property that income and articles stop the spinner before the filter can reject the reply. pendingLoads needs no lock, because start and onPostExecute both run on the UI thread; only getUrl and getRequest run on the pool. The methods that start loads keep their names, and TeamActivity only obtains the fragment through newInstance, so nothing changes for it.

One consequence is deliberate: a slow banner after a login now holds the spinner until it answers or fails. That is the honest reading of a page still loading. User data requested outside a refresh does not switch the spinner on, because start does not touch it; if a refresh happens to be running, the spinner waits for that load too.

A test should control the order of replies. With income and articles outstanding, the spinner must survive the first reply, whichever it is, and end with the second, also when one of them is null. An article detail reply in between must leave it alone. With two article requests overlapping, only the second list may reach the adapter, and the first finishing must not end the spinner. Finally, a request that throws a runtime exception must release the spinner just as one that throws an IOException does.

@@ -3,7 +3,9 @@
  * tier badges and a banner sits above a scrolling list of articles. Each load is an AsyncTask on
  * the shared thread pool that serialises a request object with Gson and posts it through
  * BaseNetwork.syncPost. On the UI thread, each result passes through responseFilter, is parsed
- * with GsonUtil, and is then stored in a field or written into views. onResume and pull-to-refresh
+ * with GsonUtil, and is then stored in a field or written into views. The loads that fill the page
+ * are PageLoads: the refresh spinner runs until the last of them has ended, and a newer load of a
+ * kind replaces an older one that is still under way. onResume and pull-to-refresh
  * reload income and articles, and onUserLogin also reloads user data and the banner. Header taps
  * open other screens, and tapping an article fetches its page path and opens it in
  * WebViewActivity.
@@ -20,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,19 @@
      */
     private static final int REQUEST_CODE_LOGIN = 1;
     private static final int REQUEST_CODE_BING_INVITE = 2;
+    /**
+     * One kind for each part of the page that is loaded by itself. They are the keys of
+     * pendingLoads, so no two may be equal.
+     */
+    private static final int LOAD_USER = 1;
+    private static final int LOAD_BANNER = 2;
+    private static final int LOAD_INCOME = 3;
+    private static final int LOAD_ARTICLES = 4;
+    /**
+     * Holds the newest load of each kind until it has ended; the page is fully loaded when this is
+     * empty. It is only touched on the UI thread.
+     */
+    private final SparseArray<PageLoad> pendingLoads = new SparseArray<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyAdapter adapter;
     private View xiaozhuView;
@@ -176,8 +192,8 @@
     public void onUserLogin() {
         super.onUserLogin();
         // Posting queues the block on the layout's UI thread, so the spinner is switched on before
-        // the three loads start. The spinner is later cleared by stopRefresh in the income and
-        // article callbacks.
+        // the loads start. Each load enters pendingLoads as it starts, and the spinner is cleared
+        // when the last of them has ended.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -211,27 +227,23 @@
 
     @SuppressLint("StaticFieldLeak")
     private void initBanner() {
-        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside the other loads
-        // instead of queuing behind them on AsyncTask's serial executor.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
+        new PageLoad(LOAD_BANNER) {
+            @Override
+            protected String getUrl() {
+                return UrlUtils.getBannerListUrl();
+            }
+
+            @Override
+            protected Object getRequest() {
                 BannerReq req = new BannerReq(mContext);
                 req.setUseType(2);
-                String reqJson = new Gson().toJson(req);
-                String str = null;
-                // On an IOException str stays null, and the empty check in onPostExecute then
-                // skips all banner handling.
-                try {
-                    str = BaseNetwork.syncPost(UrlUtils.getBannerListUrl(), reqJson, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return str;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
+                return req;
+            }
+
+            @Override
+            protected void onReply(String s) {
+                // A failed load arrives as null, and the empty check then skips all banner
+                // handling, the response filter included.
                 if (S.isNotEmpty(s)) {
                     if (responseFilter(s)) return;
                     GsonUtil<ArrayList<BannerItem>> gsonUtil = new GsonUtil<ArrayList<BannerItem>>() {
@@ -270,34 +282,19 @@
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     @SuppressLint("StaticFieldLeak")
     private void getUserData() {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                Request request = new Request(mContext);
-                Gson gson = new Gson();
-                String str = gson.toJson(request);
-                try {
-                    // Any exception here, not only IOException, is caught and becomes a null
-                    // result, which is then handed to responseFilter.
-                    str = BaseNetwork.syncPost(UrlUtils.getUserInfoUrl(), str, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    str = null;
-                }
-                return str;
-            }
-
-            @Override
-            protected void onPostExecute(String json) {
+        new PageLoad(LOAD_USER) {
+            @Override
+            protected String getUrl() {
+                return UrlUtils.getUserInfoUrl();
+            }
+
+            @Override
+            protected void onReply(String json) {
                 if (responseFilter(json)) return;
                 GsonUtil<UserInfoEntity> gsonUtil = new GsonUtil<UserInfoEntity>() {
                 };
@@ -308,7 +305,7 @@
                 if (mDatas == null || getActivity() == null) return;
                 refreshUI();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     /**
@@ -453,33 +450,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private void initNet() {
-        // The income and article requests below run in parallel, and both callbacks call
-        // stopRefresh, so the spinner stops when the first one returns.
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                Request request = new Request(mContext);
-                Gson gson = new Gson();
-                String str = gson.toJson(request);
-                String result = "";
-                try {
-                    result = BaseNetwork.syncPost(UrlUtils.getIncomeRecordUrl(), str, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An IOException turns the initial empty string into null before the result
-                    // goes to onPostExecute.
-                    result = null;
-                }
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String content) {
-                // The spinner is stopped before the response filter runs, so it also stops when
-                // the reply is rejected.
-                stopRefresh();
+        // The income and article requests below run in parallel under kinds of their own, so either
+        // may return first and the spinner waits for both.
+        new PageLoad(LOAD_INCOME) {
+            @Override
+            protected String getUrl() {
+                return UrlUtils.getIncomeRecordUrl();
+            }
+
+            @Override
+            protected void onReply(String content) {
                 if (responseFilter(content)) return;
                 GsonUtil<InviteCenterInfo> gsonUtil = new GsonUtil<InviteCenterInfo>() {
                 };
@@ -490,30 +470,17 @@
                 if (info == null) return;
                 notifyDataChanged(info);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
         // The article list request is built from the same plain Request as the income call, and
         // only the URL differs.
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                Request request = new Request(mContext);
-                Gson gson = new Gson();
-                String str = gson.toJson(request);
-                String result = "";
-                try {
-                    result = BaseNetwork.syncPost(UrlUtils.getArticleListUrl(), str, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = null;
-                }
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String content) {
-                stopRefresh();
+        new PageLoad(LOAD_ARTICLES) {
+            @Override
+            protected String getUrl() {
+                return UrlUtils.getArticleListUrl();
+            }
+
+            @Override
+            protected void onReply(String content) {
                 if (responseFilter(content)) return;
                 GsonUtil<ArrayList<ArticleItem>> gsonUtil = new GsonUtil<ArrayList<ArticleItem>>() {
                 };
@@ -522,7 +489,7 @@
                 // loaded before it.
                 adapter.setNewData(articles);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     @SuppressLint("DefaultLocale")
@@ -599,11 +566,81 @@
     }
 
     /**
-     * This is called from the income, article and article-detail callbacks, and hiding an already
-     * hidden spinner does nothing.
+     * This is called whenever a PageLoad has ended. The spinner stays while another one is under
+     * way, and hiding an already hidden spinner does nothing.
      */
     private void stopRefresh() {
+        if (pendingLoads.size() > 0) return;
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * One request that fills a part of the page. It stays in pendingLoads from start until its
+     * reply is back, or until a newer load of the same kind takes its place; in that case its own
+     * reply is dropped unseen.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class PageLoad extends AsyncTask<Void, Void, String> {
+        private final int kind;
+
+        PageLoad(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Called on a pool thread.
+         */
+        protected abstract String getUrl();
+
+        /**
+         * Called on a pool thread; the result is sent as JSON. Most loads need only the plain
+         * Request.
+         */
+        protected Object getRequest() {
+            return new Request(mContext);
+        }
+
+        /**
+         * Called on the UI thread with the raw reply, which is null when the load failed. Passing
+         * it through responseFilter is left to each load, since the banner skips empty replies.
+         */
+        protected abstract void onReply(String reply);
+
+        /**
+         * Must be called on the UI thread.
+         */
+        void start() {
+            // A cancelled task never reaches onPostExecute, so an older reply can neither overwrite
+            // a newer one nor remove this load from pendingLoads. The call already on its way is
+            // not interrupted.
+            PageLoad older = pendingLoads.get(kind);
+            if (older != null) older.cancel(false);
+            pendingLoads.put(kind, this);
+            // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside the other
+            // loads instead of queuing behind them on AsyncTask's serial executor.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // Any exception here, not only IOException, becomes a null reply, so that every load
+            // comes to an end and releases the spinner.
+            try {
+                return BaseNetwork.syncPost(getUrl(), new Gson().toJson(getRequest()), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            // The spinner is seen to before the reply is handled, so it also stops when the reply
+            // is rejected.
+            pendingLoads.remove(kind);
+            stopRefresh();
+            onReply(reply);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -626,7 +663,6 @@
 
             @Override
             protected void onPostExecute(String s) {
-                stopRefresh();
                 if (responseFilter(s)) return;
                 GsonUtil<String> gsonUtil = new GsonUtil<String>() {
                 };
